Screens that switch between tab fragments have to do all the fragment bookkeeping themselves. The base screen can only show or hide a fragment that is already attached. Each call is its own transaction, and nothing remembers which fragment is on screen. A switch therefore takes two separate transactions, and the first display needs extra code elsewhere. After the screen is recreated, a fresh instance can be stacked on top of the restored one. The base screen should offer one call that shows a fragment in a container. That call should attach the fragment on first use, hide the previous one, reuse an instance the system has restored, and remember which fragment is current across recreation.

Today the base activity has two fragment helpers, `showFragment` and `hideFragment`. Each one opens its own transaction on `getSupportFragmentManager()`, applies a single `show` or `hide`, and commits with `commitAllowingStateLoss()`. Neither one adds anything to a container. Neither one records anything. The activity has no idea which fragment is currently visible. Callers such as the publish screen call `showFragment(noteFragment)` and then `hideFragment(topicFragment)`, so a single tab switch becomes two independent transactions. Whatever puts those fragments into a container in the first place has to live in each subclass, probably repeated per screen.

That is the gap. `showFragment` on a fragment that was never added does not make it appear. The caller has to remember whether this is the first display and add it instead. Hiding the old tab needs a reference to it, so every screen keeps its own "current" field or hides every tab blindly. There is also the recreation case. When the activity is rebuilt, `super.onCreate` restores the fragments the manager knew about, under their tags. A subclass that creates fresh instances in `initView` and adds them again ends up with duplicates stacked in the container.

I want a single entry point, `switchFragment(containerId, target, tag)`, that does the whole switch in one transaction. First it looks up `tag` in the fragment manager. If an instance already exists, for example one restored after rotation, that instance wins over the one passed in, and the method returns it so the caller can keep its field pointing at the live object. Then it hides the tracked current fragment if that is a different one. It shows the target if it is already added, or adds it to `containerId` under `tag` if not. It commits once and stores the target as the current fragment. If the target is already current and not hidden, nothing is committed at all.

Tracking needs a field, `mCurrentFragment`, and it has to survive recreation. A fragment reference cannot go into a `Bundle`, but its tag can. So `onSaveInstanceState` stores the current fragment's tag, and `onCreate` looks it up again right after `super.onCreate(savedInstanceState)`. That is the point where the manager has already restored its fragments, and it comes before `initView` runs, so subclasses see the restored current fragment. The key is a private constant. Nothing outside this class reads it, and it only lives in the instance-state bundle, not in any persisted store.

I considered changing `showFragment` to add the fragment when it is not yet added. It has no container id, though, so the signature would have to change, and existing callers pass only the fragment. Leaving `showFragment` and `hideFragment` as they are keeps every current call compiling and behaving the same. The one adjustment is that they keep the tracking honest. `showFragment` marks an added fragment as current. `hideFragment` clears the tracking when it hides the current one. Neither change affects what these methods put into the transaction.

Here is an example. The current fragment is `a`, and a screen calls `switchFragment(id, b, "b")` for a `b` that has never been added. Today the same outcome needs `hideFragment(a)`, which is one transaction, plus a separate add of `b` written in the subclass. With the new method, a single transaction hides `a` and adds `b` under "b", and `mCurrentFragment` becomes `b`. Calling `switchFragment(id, a, "a")` afterwards finds `a` by tag, sees it is added, hides `b`, shows `a`, and commits once.

Now the recreation example. The screen is showing the fragment tagged "b" and is rotated. `onSaveInstanceState` writes "b". The new instance's `onCreate` sets `mCurrentFragment` to the restored fragment tagged "b". The subclass then calls `switchFragment(id, new B(), "b")`. The lookup finds the restored instance and returns it instead of adding the new one. It is already current and not hidden, so no transaction is committed. Without this, the subclass would add a second "b" on top of the first.

There are edge cases. A null tag skips the lookup rather than relying on how `findFragmentByTag` treats null, and the fragment is then added without a tag. Such a fragment cannot be restored as current after recreation, because `onSaveInstanceState` only writes a non-null tag. A null target with no fragment under its tag returns null without committing a transaction. Because the commit is asynchronous, two switches to the same new fragment in the same frame can both see it as not added. That is probably rare for tab clicks. Fixing it would need `executePendingTransactions`, which interacts badly with allowing state loss, so I leave it. Mixing the old helpers with the new one has a limit. `switchFragment` hides only the fragment it tracks, so a screen that shows two fragments with `showFragment` and never hides the first will still see that first one after a switch. The method's comment should say it hides the previous current fragment, not every other fragment.

Besides the method itself, I need imports for `FragmentManager` and `FragmentTransaction`, the constant and field, the restore in `onCreate`, the save override, the small tracking tweaks in the two existing helpers, a `getCurrentFragment()` accessor for subclasses that need to ask which tab is up, and a line in the class comment. The class comment should mention the fragment switching alongside the existing note about closing screens on logout.

A test should cover several things. The first switch adds the target under its tag and leaves it as current. A second switch hides the previous one and shows the next in one transaction. Switching to the fragment that is already current commits nothing. After recreation, `getCurrentFragment()` returns the restored instance, and a switch with a new instance under the same tag returns the restored one without adding a duplicate. `hideFragment` on the current fragment should make `getCurrentFragment()` return null.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -19,13 +21,18 @@
 
 /**
  * Base of every screen: sets the layout, binds the views, then runs initView and initData. Keeps
- * the live screens so that logout can close them all.
+ * the live screens so that logout can close them all, and tracks the fragment currently shown by
+ * switchFragment so that tab screens survive being recreated.
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_current_fragment_tag";
 
     private static final List<Activity> activities = new ArrayList<>();
 
     protected Activity mContext;
+
+    private Fragment mCurrentFragment;
 
     protected abstract int getContentView();
 
@@ -39,6 +46,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            if (tag != null) {
+                mCurrentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+            }
+        }
         mContext = this;
         activities.add(this);
         setContentView(getContentView());
@@ -53,9 +66,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null && mCurrentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragment.getTag());
+        }
+    }
+
     protected void showFragment(Fragment fragment) {
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+            if (fragment.isAdded()) {
+                mCurrentFragment = fragment;
+            }
         }
     }
 
@@ -63,6 +87,42 @@
         if (fragment != null && !fragment.isHidden()) {
             getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
+        if (fragment != null && fragment == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
+    }
+
+    /**
+     * Shows target in containerId and hides the previous current fragment, in one transaction. The
+     * target is added under tag the first time; if a fragment with that tag already exists (for
+     * example after the screen was recreated), that instance is reused and returned instead.
+     */
+    protected Fragment switchFragment(int containerId, Fragment target, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = tag != null ? manager.findFragmentByTag(tag) : null;
+        if (existing != null) {
+            target = existing;
+        }
+        if (target == null || (target == mCurrentFragment && !target.isHidden())) {
+            return target;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mCurrentFragment != null && mCurrentFragment != target) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, tag);
+        }
+        transaction.commitAllowingStateLoss();
+        mCurrentFragment = target;
+        return target;
+    }
+
+    /** The fragment last shown by switchFragment or showFragment, or null if none is shown. */
+    protected Fragment getCurrentFragment() {
+        return mCurrentFragment;
     }
 
     /** Selects the dictionary entry whose item code is value; no entry is selected if none has it. */
